The general constructor of ComposeLambdaAdapter takes its variant from the caller and stores an untyped `obj` without checking either. A variant other than 0 or 1, or an `obj` that is not a String for variant 0 or a Function2 for variant 1, is accepted silently. It only fails later, with a ClassCastException during composition when the lambda is first replayed, far from the code that built it.

Wanted: such misuse is rejected when the lambda is built, with a clear message. Valid uses, including a null `obj`, keep working exactly as today. Every variant should map to an explicit call, and an unknown variant should never silently fall through.

This adapter stores up to seven arguments in shared slots and replays one of four composable calls later. It picks the call from `variant`. Two constructors fix the variant themselves: the Status one sets 2 and the ImageConfig one sets 3. The third, general constructor copies `variant` straight from its parameter. It also stores `obj`, which is typed only as Object, into `fourthArg`. Its own comment admits the contract: `obj` must be a String for variant 0 and a Function2 for variant 1, because renderContent casts `fourthArg` to those types. Nothing enforces that contract.

The weakness is in where the failure happens. Suppose someone builds the lambda through the general constructor with variant 0 and an Integer 42 as `obj`. Construction succeeds, and the lambda is handed to the composition machinery. When invoke eventually runs, renderContent reaches case 0 and evaluates `(String) fourthArg`, which throws a ClassCastException. That exception comes from inside a replay. The stack points at this adapter rather than at the code that built the wrong lambda, so the real mistake is hard to trace.

The variant has the same problem, and it is worse. The general constructor fills `firstArg` with a Function0, `secondArg` with a Modifier2, `thirdArg` with an ImageSource and `fifthArg` with an ImageScale. If a caller passes 2, renderContent case 2 casts the Modifier2 in `secondArg` to Status, which fails for any non-null value. If a caller passes 3, or any other number such as 5, renderContent falls into its `default` branch. That branch silently doubles as the variant-3 case and casts the Function0 in `firstArg` to ImageConfig. So every variant outside 0 and 1 is broken through this constructor, but the breakage waits until replay.

The cleanest fix is to validate where the information is complete, which is the general constructor. It knows both the variant and `obj`, and these are the only two values whose types its signature does not fix. Every other parameter is already typed precisely: Function0, Modifier2, ImageSource, ImageScale and ContentFunction. The Status and ImageConfig constructors need no checks because their signatures match their casts exactly.

I will put the check in a small private static helper called right after `super(2)` and before any field is assigned. Using a switch on the variant keeps it parallel to the switch in renderContent. Case 0 requires a String, case 1 requires a Function2, and anything else is rejected with a message saying the constructor accepts only 0 or 1. The exception type is IllegalArgumentException, because the fault lies in the caller's arguments and not in the adapter's state. The message names the class of the wrong object, so the offending call is easy to identify.

Null deserves care. Today a null `obj` stored in `fourthArg` casts cleanly to String or Function2 and reaches the target call as null. Whether the target accepts null is its own business, and some callers may rely on passing it. So the check only rejects a non-null value of the wrong type and leaves null alone. This keeps every currently working construction working.

I also considered checking lazily inside renderContent with instanceof before each cast. That would only swap one exception for another at the same late moment, which is exactly what I want to avoid. Another option is to split the general constructor into one constructor per variant. That would change a signature other code probably depends on, and the rule is to keep names compatible. Validating inside the existing constructor keeps the signature and moves the failure to the right place.

The second half concerns renderContent itself. Its `default` branch currently handles variant 3, so an unexpected value quietly takes the ImageConfig path. Once the general constructor rejects everything but 0 and 1, the stored variant can only be 0 to 3. I still want the dispatch to say so. Variant 3 gets its own `case 3:` calling ScreenLayouts.render with exactly the arguments it gets today: `sixthArg` before `fifthArg`, as the ImageConfig constructor's comment requires. A new `default` throws IllegalStateException naming the variant. `variant` is a public final field, so it cannot change after construction, and this branch should be unreachable. If someone later adds a constructor and forgets a case, the error names the cause instead of producing a confusing cast failure.

Invoke needs no change. It already forwards every variant to renderContent, and renderContent now owns the whole dispatch, including the unknown-variant error. The `changed` parameter that invoke passes stays unused in renderContent, as it is now. The forwarded flags still come from `changedFlags | 1`, and that expression is untouched.

Several comments become false or incomplete and need mending. The header says the remaining constructor "takes the variant from its caller". I will extend it to say the constructor accepts only 0 or 1 and checks its free argument, so bad input fails at build time. The one-line comment on `variant` becomes a short javadoc listing what each value selects and stating that no other value can be stored. The comment on the Object slots says the casts must match the constructor. I will add that the only slot whose type no signature fixes is `fourthArg` in the general constructor, and that it is checked on construction. The general constructor's javadoc gains the variant rule, the null rule and an @throws line.

Here are three worked examples. With variant 1 and `obj` a Function2, nothing changes: the check passes, the fields are stored as before, and replay calls contentWidget with the same arguments in the same order. With variant 0 and `obj` an Integer, construction now throws IllegalArgumentException with "variant 0 needs a String argument, got java.lang.Integer", where before it threw a ClassCastException at replay. With variant 3 through the general constructor, construction now throws "variant 3 is not supported by this constructor; expected 0 or 1", where before it failed casting a Function0 to ImageConfig.

There is one behavioural difference a caller could notice. Code that builds an invalid general-constructor lambda but never invokes it used to get away with it and now gets an exception. Such a lambda was useless anyway. Callers most likely pass only 0 or 1 with matching types, which still needs to be checked across the program, but I expect no correct use to be affected.

Tests should pin down several things. Variant 0 with a String and variant 1 with a Function2 construct and replay into the right widget. A null `obj` is accepted for both. A wrong-typed `obj` is rejected for each of 0 and 1. Variants 2, 3, a negative number and a large number are all rejected by the general constructor. The Status and ImageConfig constructors still produce variants 2 and 3 and dispatch to their calls with the argument order their comments describe.

@@ -2,7 +2,9 @@
  * Wraps one of four composable calls as a two-argument function. Every argument is stored in a
  * field so the call can be replayed later with a fresh Composer. The Status constructor fixes
  * variant 2, the ImageConfig constructor fixes variant 3, and the remaining constructor takes the
- * variant from its caller. invoke unpacks the Composer and the flag number and hands them to
+ * variant from its caller, accepting only 0 or 1 and checking that its free argument has the type
+ * that variant needs. Bad arguments are therefore rejected when the lambda is built rather than
+ * when it is first replayed. invoke unpacks the Composer and the flag number and hands them to
  * renderContent, which casts the fields back to the target's parameter types and makes the call.
  */
 package app.compose.content;
@@ -34,11 +36,17 @@
 import widgets.ComposeWidgets;
 
 public final class ComposeLambdaAdapter extends LambdaBase implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    /**
+     * Selects which composable call this lambda forwards to: 0 for textWidget, 1 for
+     * contentWidget, 2 for the Status call and 3 for ScreenLayouts.render. No other value can
+     * be stored.
+     */
     public final int variant;
     /**
      * The Object slots are shared by all variants, and their runtime types depend on the
-     * constructor that filled them. The casts in renderContent must match that constructor.
+     * constructor that filled them. The casts in renderContent must match that constructor; the
+     * only slot whose type is not fixed by a constructor signature is fourthArg in the general
+     * constructor, and that one is checked when the lambda is built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -91,11 +99,15 @@
     }
 
     /**
-     * obj must be a String for variant 0 and a Function2 for variant 1, because renderContent
-     * casts fourthArg to those types.
+     * variant must be 0 or 1; the other variants have their own constructors with the matching
+     * parameter types. obj must be a String for variant 0 and a Function2 for variant 1, because
+     * renderContent casts fourthArg to those types. A null obj is stored as it is.
+     *
+     * @throws IllegalArgumentException if variant is not 0 or 1, or obj has the wrong type
      */
     public ComposeLambdaAdapter(boolean flag, Function0 function0, Modifier2 modifier2, ImageSource imageSource, Object obj, ImageScale imageScale, ContentFunction contentFunction, int changed, int defaults, int variant) {
         super(2);
+        checkGeneralArguments(variant, obj);
         this.variant = variant;
         flagArg = flag;
         firstArg = function0;
@@ -106,6 +118,30 @@
         sixthArg = contentFunction;
         changedFlags = changed;
         defaultFlags = defaults;
+    }
+
+    /**
+     * Rejects a variant or a fourth argument that renderContent could not cast for the general
+     * constructor, so the mistake surfaces at the call site that builds the lambda.
+     */
+    private static void checkGeneralArguments(int variant, Object obj) {
+        switch (variant) {
+            case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "variant 0 needs a String argument, got " + obj.getClass().getName());
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof Function2)) {
+                    throw new IllegalArgumentException(
+                            "variant 1 needs a Function2 argument, got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "variant " + variant + " is not supported by this constructor; expected 0 or 1");
+        }
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -125,11 +161,13 @@
                         (String) thirdArg, (Function0) fifthArg, (Function0) sixthArg, composer,
                         com.bumptech.glide.c.Y(changedFlags | 1), defaultFlags);
                 return;
-            default:
+            case 3:
                 ScreenLayouts.render((ImageConfig) firstArg, (Modifier2) secondArg, flagArg, (ImageState) thirdArg,
                         (ScrollStateHolder) fourthArg, (ContentFunction) sixthArg, (ContentFunction) fifthArg, composer,
                         com.bumptech.glide.c.Y(changedFlags | 1), defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 
